A playlist widget takes its display limit only from the entity's "item-display-limit" property. When that property is missing, reads as a word such as "all", or holds zero or a negative number, the widget passes a null or non-positive limit to the playlist request. The creator of the widget has no way to supply a sensible fallback.

Widgets should accept an optional positive default limit that applies whenever the entity gives no usable one. The default should survive state changes. Widgets created the way they are today must keep exactly their current limits.

Today the constructor reads two things from the entity's properties. The playlist id comes from UiHelpers.findLocalizedLong, and the raw "item-display-limit" string comes from MapUtils.getProperty. It keeps the text after the first colon, or the whole value, and turns that into an Integer with Strings.toIntOrNull. The result goes straight into PlaylistParams. Nothing filters it. "all" gives a null limit, "0" gives 0 and "-3" gives -3, and all of these flow into the playlist request. The fetch code hands params.playlistParams.limit directly to getArticleWidgetPlaylist, so nothing in the fetch code fixes it up either. The widget's creator is the one that knows what a reasonable page size is, and it has no hook to say so.

I want an optional positive default limit that the widget carries with it. The existing two-argument constructor has to stay, because the factory builds widgets with new PlaylistWidgetData(coreData, LoadingState.instance). So I keep that signature and make it delegate to a new three-argument constructor with a null default. The new constructor does the current work and also stores the default in a public final field, next to coreData and data. Exposing the value that way matches how the class exposes everything else.

The key rule is that a null default changes nothing. The fallback only applies when a default is set. The new limit resolution first parses exactly as today. If defaultLimit is null it returns the parsed value untouched, whatever it is, including 0, negatives and null. Only when a default is present does a null or non-positive parse get replaced by it.

I considered treating non-positive values as "no limit" for everyone. That would silently change what existing widgets request. I also considered clamping large values, but nothing in these lines suggests an upper bound, so I leave large values alone.

Two examples show the behaviour. Take a property of "max:8" with a default of 20. The parse gives 8, which is positive, so the limit stays 8, the same as today. Now take "all" with a default of 20. The parse gives null, and the new code yields 20 where the present code yields null. With no default, "all" still gives null and "0" still gives 0, exactly as now.

The default itself must be positive. A default of 0 or -1 would reintroduce the very values the fallback is meant to replace. So the constructor throws IllegalArgumentException when a non-null default is zero or less. It does this right after the existing checkParameterNotNull("data", data) and before anything is assigned. That check only affects the new constructor path. The two-argument path always passes null and never trips it.

withState currently rebuilds the widget from the same entity with the new state. Because it calls the two-argument constructor, it would drop the default on the first state change. The widget would then flip from the fallback limit back to the bare parsed value as soon as loading finishes. withState therefore passes this.defaultLimit along with coreData and data. The parse is still repeated against the same entity, so the resulting params match what the widget had before the state change.

I move the colon-and-integer parsing into a small private static helper, next to the fallback rule. The explanatory comment moves with it and gains a sentence about the default. That comment currently sits in the constructor and describes only the bare parse, so it has to be extended rather than left in place. The file's header comment says the constructor parses "a display limit" and that withState "builds a new object from the same entity". I update it to mention the optional default and that withState carries it.

equals and hashCode stay on the entity and the state. The header already says parsed params take no part in equality, and the default field, like those params, is left out of it. Two widgets that differ only in their default therefore compare equal. That is consistent with the current stance, and I keep toString unchanged as well.

A test should pin down that the two-argument constructor produces the same limit as before for "12", "max:8", "all", "0" and "-3". With a default of 20, "12" and "max:8" should still give 12 and 8, while "all", "0" and "-3" should all give 20. Constructing with a default of 0 or a negative number should throw IllegalArgumentException. withState on a widget with a default should keep both the default field and the fallback limit in its new playlistParams. A missing property should be checked against whatever CharSequences.substringAfter does with a null receiver today. The helper feeds it the raw value exactly as before, so that behaviour is probably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs a playlist widget's CMS entity with its UI state and, when constructed, parses two entity
- * properties into PlaylistParams: the playlist id and a display limit. withState builds a new
- * object from the same entity, which repeats the parsing. Equality and hashing use the entity and
- * the state, not the parsed params.
+ * properties into PlaylistParams: the playlist id and a display limit. An optional positive
+ * default limit stands in when the entity gives no usable limit. withState builds a new object
+ * from the same entity and default, which repeats the parsing. Equality and hashing use the entity
+ * and the state, not the parsed params.
  */
 package app.localized;
 
@@ -29,22 +30,30 @@
     public final NamWidgetEntity coreData;
     public final ComponentsKt data;
     public final PlaylistParams playlistParams;
+    public final Integer defaultLimit;
 
     public PlaylistWidgetData(NamWidgetEntity coreData, ComponentsKt data) {
+        this(coreData, data, null);
+    }
+
+    // defaultLimit replaces the display limit when the entity gives none, or gives zero or less.
+    // It must be positive when set; null keeps the entity's value exactly as parsed.
+    public PlaylistWidgetData(NamWidgetEntity coreData, ComponentsKt data, Integer defaultLimit) {
         ObjectHelpers.checkParameterNotNull("data", data);
+        if (defaultLimit != null && defaultLimit <= 0) {
+            throw new IllegalArgumentException("defaultLimit must be positive, was " + defaultLimit);
+        }
 
         this.coreData = coreData;
         this.data = data;
+        this.defaultLimit = defaultLimit;
 
         // Looked up through UiHelpers.findLocalizedLong with ContentType.Playlist; a null result
         // is carried into PlaylistParams unchanged.
         Long id = UiHelpers.findLocalizedLong(coreData.getProperties(), "playlist", ContentType.Playlist);
         String limit = (String) MapUtils.getProperty("item-display-limit", coreData.getProperties());
 
-        // The limit keeps only the text after the first colon, or the whole value if there is no
-        // colon, and then becomes an Integer or null. So "12" gives 12, "max:8" gives 8 and "all"
-        // gives null.
-        this.playlistParams = new PlaylistParams(id, Strings.toIntOrNull(CharSequences.substringAfter(limit, ":", limit)));
+        this.playlistParams = new PlaylistParams(id, resolveLimit(limit, defaultLimit));
     }
 
     @Override
@@ -52,7 +61,19 @@
         NamWidgetEntity coreData = this.coreData;
         ObjectHelpers.checkParameterNotNull("coreData", coreData);
 
-        return new PlaylistWidgetData(coreData, data);
+        return new PlaylistWidgetData(coreData, data, this.defaultLimit);
+    }
+
+    // The limit keeps only the text after the first colon, or the whole value if there is no
+    // colon, and then becomes an Integer or null. So "12" gives 12, "max:8" gives 8 and "all"
+    // gives null. With a defaultLimit set, a null or non-positive result is replaced by it, so
+    // "all" and "0" both give the default; without one the parsed value is returned as is.
+    private static Integer resolveLimit(String raw, Integer defaultLimit) {
+        Integer parsed = Strings.toIntOrNull(CharSequences.substringAfter(raw, ":", raw));
+        if (defaultLimit != null && (parsed == null || parsed <= 0)) {
+            return defaultLimit;
+        }
+        return parsed;
     }
 
     @Override
